The pending images screen reads the stored records only once, when it is created. If records are added or removed while the user is in another app or on another screen, coming back still shows the old list, and nothing on the screen lets the user ask for a fresh one. Pending images should be up to date whenever the user returns to the screen. There should also be an options menu entry labelled "Refresh" that reloads the list while the screen stays open. Opening the screen should still query the database only once.

Today the only place that starts a QueryImageAsyncTask is the end of onCreate, right after the adapter is attached to the RecyclerView. The comment there says so plainly: each onCreate runs the query again, including after a recreation. Nothing in those lines ties the query to any later moment, so the rows are a snapshot of the database as it was when the activity was built.

That is a weak fit for a list of pending images, whose contents are likely to change as pictures are stored or uploaded. An activity that is merely stopped and brought back does not go through onCreate, so it keeps its snapshot. Suppose three records exist when the screen opens, the user presses Home, two more are stored, and the user comes back through the recent apps list. With the present code the screen still has three rows. Whether it ever catches up depends on the system happening to recreate the activity, which the user can neither predict nor control.

The natural hook for coming back is onRestart. I prefer it to onStart and onResume because both of those also run straight after onCreate, so a query placed there would either double the first load or force me to move the initial one. onResume would also fire after brief interruptions that only pause the activity. onRestart runs only when a stopped activity is about to start again, which is exactly the case that goes wrong. In the example above, the return triggers a second query and its result holds five records, so five rows are shown once it arrives.

onRestart does not help when the screen never leaves the foreground. If four records are shown and three of them are removed by work elsewhere in the app, the list stays at four for as long as the user looks at it. A Refresh entry in the options menu covers that: picking it runs the query again, and the list drops to the one remaining record. I add the entry in code with menu.add and a private id based on Menu.FIRST, since a single item hardly justifies a menu resource. The label is a literal for the same reason, and it can move to the string resources if the app gets translated.

All three triggers need the same two statements, so I move them into a private loadImages method that onCreate, onRestart and the menu handler call. The order in onCreate matters and stays as it is: the adapter is set first, then the load starts, so the result has somewhere to go. The callback is still this activity, and as the class comment describes, onImageListAvailable hands the list to the adapter, which redraws the rows. The old list stays on screen while a reload runs, because loadImages clears nothing.

Overlapping loads deserve a thought, because the user can tap Refresh twice or return while an earlier query is still running. A plain execute call runs AsyncTask instances one after another on current Android versions, so results arrive in the order they were requested and the newest one wins. I therefore see no need for a running flag, which would also carry the risk of sticking if a callback never came. The cost is an extra read per tap, which is probably cheap for a local table.

One thing still has to be checked: the options menu appears in the action bar only if the activity's theme provides one. If it does not, the reload on return works all the same. Menu ids other than mine go on to super, so any default handling is kept.

Existing tests build this activity with Robolectric's buildActivity and setup, which goes through creation but not a restart, so they should still see a single query per instance. New tests should pin down that a record stored while the activity is stopped appears after a restart, that selecting Refresh picks up a change without leaving the screen, and that a first opening starts exactly one query.

@@ -2,12 +2,16 @@
  * Lists stored image records. onCreate builds a vertical RecyclerView backed by an
  * ImageListAdapter, then starts QueryImageAsyncTask against the app database with this activity as
  * its callback. onImageListAvailable hands the result to the adapter, which redraws the rows.
+ * The same query runs again when the user comes back to the stopped screen, or picks Refresh from
+ * the options menu.
  */
 package in.dortavel.common_uploader.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class PendingImageActivity extends AppCompatActivity implements View.OnClickListener, RecyclerItemClickListener, OnImageQueried {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ImageListAdapter mImageListAdapter;
 
     public static Intent getPendingImageActivityIntent(Context context) {
@@ -45,6 +51,34 @@
         recyclerview.setAdapter(mImageListAdapter);
         // The query starts only after the adapter is attached, so the result can go straight into
         // it. Each onCreate, including after the activity is recreated, runs the query again.
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the screen was stopped. onRestart is not called after
+        // onCreate, so opening the screen still runs a single query.
+        loadImages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a query for the stored records. The rows already shown stay until the result arrives.
+    private void loadImages() {
         AppDatabase database = AppDatabase.getDatabase(this);
         new QueryImageAsyncTask(database, this).execute();
     }
